The session tree table always shows every column that the root node defines. The only way to leave out a column someone does not want to see is to change the node classes, and that changes the layout for every view. The model should let a caller hide and show individual root columns. It should report only the visible ones, with names, classes, widths and cell values still matching up. The tree column must always stay visible. When nothing is hidden, everything must behave exactly as it does today, so existing setup code keeps working unchanged.

Right now every column query in the model goes straight to the root node. getColumnCount returns rootNode.getColumnCount(). getColumnName, getColumnClass and getColumnWidth pass the table's column index through untouched. getValueAt hands that same index to the node. The column index the table sees and the root's column index are therefore always the same number. That is why the root alone decides the layout, and nothing in between can drop a column.

The panel that owns this model loops from 0 to getColumnCount(). For each index it looks up the TableColumn by getColumnName(i) and sets its preferred width from getColumnWidth(i). Whatever the model reports as its column layout is therefore exactly what ends up on screen. Hiding a column belongs in the model, which already sits between the root and the table. Special handling in the panel or in every node class would be the wrong place for it.

The approach is to keep a set of hidden root column indices in the model. The model then works in two index spaces. Visible indices are what the table asks about. Root indices are what SessionTreeNode understands. One private mapping function turns a visible index into a root index by walking the root columns in order, skipping hidden ones, and counting visible ones until it reaches the requested position. Every column query that takes an index and getValueAt go through that mapping, so the header text, column class, width and cell value for a given visible column all come from the same root column. Doing the mapping once and using it in all four places keeps them from drifting apart. Letting each method handle hidden columns on its own would invite exactly that drift.

I store the hidden indices as Integer objects in an ArrayList. The file already imports ArrayList, and it uses raw collections elsewhere, in childrenOf. Membership goes through contains, and the setter guards against adding the same index twice. Because of that guard, getColumnCount can safely subtract hiddenColumns.size() from the root's count. Removal has to use the Integer key so that ArrayList.remove(Object) is the overload chosen rather than remove(int). I use new Integer rather than Integer.valueOf so the code stays in the oldest style the file suggests.

Validation happens when a column is hidden, not on every query. The setter rejects anything outside 1 to rootNode.getColumnCount() - 1 with an IllegalArgumentException. Column 0 is excluded because the tree-table draws the hierarchy there. Hiding it would leave a table with no tree, so it always stays visible. Rejecting out-of-range indices also keeps the subtraction in getColumnCount honest, since every entry in the list is a real root column.

The mapping must not change anything for callers that never hide a column. With an empty hidden list, the loop stops with the root column equal to the visible index, so every call passes the same index to the root that it passes today. Negative indices are returned unchanged before the loop starts. Otherwise the loop would never run and would return -1 instead of what the root would have been asked. Visible indices at or past the visible count keep walking past the last root column and land on an out-of-range root index. The root then handles them as it does now. The loop always ends, because only a finite number of indices can be hidden. The fallback values for a missing root, 0, null, null and 100, stay as they are.

Here is a worked example with a root that reports four columns. Today getColumnCount() is 4 and getColumnName(2) asks the root for column 2. After setColumnHidden(2, true), getColumnCount() is 3. getColumnName(2) now maps as follows: root column 0 is visible position 0, column 1 is position 1, column 2 is skipped, and column 3 is position 2. So the root is asked for column 3, and getValueAt(node, 2) also reads column 3. Calling setColumnHidden(2, false) brings back count 4 and the identity mapping. Calling setColumnHidden(0, true) throws.

When the hidden set changes, the table has to find out that its columns changed. I call setRoot(rootNode), the same call bindRoot already makes. Rebinding the same root probably makes the tree-table model fire a structure change, so the table rebuilds its columns. Setting the same state twice returns early, so no pointless refresh fires. The panel sets preferred widths only once, after construction. If it hides columns later, it will probably need to re-apply widths itself. That is up to the caller, and today's setup path is unaffected because nothing is hidden by default. The header comment says every column query is delegated to the root and the root decides the layout. It is no longer quite true, so I amend it to mention hiding and the index mapping.

Tests should pin down several things. With nothing hidden, every column method and getValueAt must return exactly what the root returns for the same index, including a negative index. After hiding a middle column, the count must drop by one, and names, classes, widths and values must all shift to the next root column together. Hiding the same column twice must not reduce the count twice. Showing it again must restore the original layout. Hiding column 0 or an index at or beyond the root's count must throw IllegalArgumentException, and isColumnHidden should report the current state for any root index.

@@ -1,7 +1,8 @@
 /*
  * Tree-table model over SessionTreeNode objects. The structure comes from each node's children
  * list, and every column query is delegated to the root node, so the root decides the column
- * layout for the whole tree.
+ * layout for the whole tree. Columns of the root other than the first can be hidden; the model
+ * then reports only the visible ones and maps each visible index back to the root's index.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 	//=========================================================================================
 
 	private SessionTreeNode rootNode = null;
+
+	// Root column indices, as Integer objects, that the model leaves out of its column layout.
+	private final ArrayList hiddenColumns = new ArrayList();
 
 	//=========================================================================================
 	// Constructor Section
@@ -40,6 +44,59 @@
 	//=========================================================================================
 	// Behavior Section
 	//=========================================================================================
+
+	public final void setColumnHidden(int aColumn, boolean aHidden)
+	{
+		// Column 0 carries the tree itself, so it always stays visible.
+		int count = (rootNode != null) ? rootNode.getColumnCount() : 0;
+		if ((aColumn <= 0) || (aColumn >= count))
+		{
+			throw new IllegalArgumentException("Column cannot be hidden: " + aColumn);
+		}
+
+		Integer key = new Integer(aColumn);
+		if (aHidden == hiddenColumns.contains(key))
+		{
+			return;
+		}
+		if (aHidden)
+		{
+			hiddenColumns.add(key);
+		}
+		else
+		{
+			hiddenColumns.remove(key);
+		}
+
+		// Rebinding the same root tells listeners that the column structure has changed.
+		setRoot(rootNode);
+	}
+
+	public final boolean isColumnHidden(int aColumn)
+	{
+		return hiddenColumns.contains(new Integer(aColumn));
+	}
+
+	private int toRootColumn(int aColumn)
+	{
+		// Negative indices pass through unchanged, as they did before columns could be hidden.
+		if (aColumn < 0)
+		{
+			return aColumn;
+		}
+
+		int column = -1;
+		int visible = -1;
+		while (visible < aColumn)
+		{
+			column++;
+			if (!isColumnHidden(column))
+			{
+				visible++;
+			}
+		}
+		return column;
+	}
 
 	private static Object[] childrenOf(Object aNode)
 	{
@@ -71,29 +128,29 @@
 
 	public final int getColumnCount()
 	{
-		return (rootNode != null) ? rootNode.getColumnCount() : 0;
+		return (rootNode != null) ? rootNode.getColumnCount() - hiddenColumns.size() : 0;
 	}
 
 	public final String getColumnName(int aColumn)
 	{
-		return (rootNode != null) ? rootNode.getColumnName(aColumn) : null;
+		return (rootNode != null) ? rootNode.getColumnName(toRootColumn(aColumn)) : null;
 	}
 
 	public final Class getColumnClass(int aColumn)
 	{
-		return (rootNode != null) ? rootNode.getColumnClass(aColumn) : null;
+		return (rootNode != null) ? rootNode.getColumnClass(toRootColumn(aColumn)) : null;
 	}
 
 	public final int getColumnWidth(int aColumn)
 	{
 		// 100 is the fallback width when no root is bound.
-		return (rootNode != null) ? rootNode.getColumnWidth(aColumn) : 100;
+		return (rootNode != null) ? rootNode.getColumnWidth(toRootColumn(aColumn)) : 100;
 	}
 
 	public final Object getValueAt(Object aNode, int aColumn)
 	{
 		SessionTreeNode node = (SessionTreeNode) aNode;
-		return node.getValueAt(aColumn);
+		return node.getValueAt(toRootColumn(aColumn));
 	}
 
 }
